The noise gate value only carries its settings as entered: thresholds and gains in decibels, and ratios as plain numbers. Anything that applies the gate sample by sample has to turn the decibel figures into linear factors and divide by the ratios over and over, and `Math.pow` is far too costly for an audio loop.

Each gate value should hold those derived figures, worked out once when it is built, and offer a cheap per-sample open check. Equality, hash, text form and the twelve-argument constructor must behave exactly as they do today.

The class is an immutable holder for a noise gate. It has an `enabled` flag and eleven floats, and the constructor does nothing but copy the twelve arguments into public final fields. The levels are stored in decibels; the `toString` doc gives `threshold=-40.0` as its example. The ratios are stored as ratios. That is the right shape for saving and for passing to the settings store, and the settings code reads these fields one by one.

It is the wrong shape for the code that runs the gate. A gate compares a linear envelope against the threshold on every sample, and scales by the pre- and post-gain on every sample. With only decibel fields, that code has two choices per sample. It can take `log10` of the envelope, or it can call `Math.pow(10, threshold / 20)` to get a linear threshold. Gain reduction above or below a threshold is scaled by one over the ratio, so an unprepared loop also divides by `ratio` or `expanderRatio` each time. None of these values change while a given `NoiseGateData` is live, because every field is final. The repeated work is pure waste, and it sits on the hottest path this value feeds.

Since the object is immutable, the natural fix is to convert once, in the constructor, and keep the results in public final fields next to the parameters they come from. I add six derived fields:
- `thresholdLinear`, `expanderThresholdLinear`, `preGainLinear` and `postGainLinear`, each 10^(dB / 20);
- `inverseRatio` and `inverseExpanderRatio`, each 1 / ratio.

One private static `dbToLinear` does the conversion, so the formula lives in one place. I also add `isOpen(float envelope)`. It answers the per-sample question with a single float comparison: the gate is open when disabled, or when the envelope is at or above `thresholdLinear`.

I consider three alternatives. Getters that compute on each call just move the `Math.pow` into the loop. Caching the conversions in the processing code would duplicate the formula wherever a gate is applied, and it would go stale if someone swapped the gate value without resetting the cache. Storing linear values instead of decibels would change what the constructor takes and what the settings store receives. The caller that builds a `NoiseGateData` from twelve values and the code that writes `data.threshold` and `data.preGain` back to settings both rely on the present meaning. So the parameter fields and the constructor signature stay exactly as they are, and the derived fields are extra.

The derived fields follow deterministically from the parameters, so they must not take part in identity. The equals chain keeps comparing only the twelve parameters with `Float.compare`, and the hash and text form keep working from the twelve parameters, as the header comment says. This is safe for equality:
- Two values that are equal under `Float.compare` hold bit-identical floats, except that all NaNs compare equal.
- For the NaN case, both derived values come out as NaN anyway.
- `0.0f` and `-0.0f` already make two gates unequal, so a difference in `1 / ratio` between positive and negative infinity never splits two equal values.

Three doc comments now overstate things: the header says values are built from all twelve fields, the equals doc says every field must match, and the toString doc says every field is listed. I reword them to speak of the parameter fields and to say the linear fields are left out.

Here are concrete values. With `threshold = -40.0f`, the present object offers only -40.0, and the loop must call `Math.pow(10, -2)` each sample to reach 0.01. The new object holds `thresholdLinear = 0.01f` from the start. For an envelope of 0.02, `isOpen` returns true; for 0.005 it returns false. With `preGain = 6.0f` and `ratio = 4.0f`, the new fields hold about 1.9953 and 0.25, and `threshold` still reads -40.0.

The edge cases follow float arithmetic without special handling:
- A threshold of `Float.NEGATIVE_INFINITY` gives a linear threshold of 0, so the gate is open for any non-negative envelope, including silence.
- A NaN threshold gives NaN, so an enabled gate never opens. That matches how any comparison against NaN behaves.
- A ratio of 0 gives an inverse of positive infinity rather than an exception, and -0.0 gives negative infinity.
- `enabled = false` makes `isOpen` true for every envelope, NaN included.
The conversion goes through double and is narrowed once, so the stored floats are the correctly rounded results of the double computation.

A test should pin down four things. First, the conversions: 0 dB gives exactly 1.0f, and -40 dB gives 0.01f within a small tolerance. Second, the inverses: 4 gives 0.25f, and 0 gives positive infinity. Third, `isOpen` on both sides of the threshold, exactly at it, and with the gate disabled. Fourth, that `equals`, `hashCode` and `toString` for a given set of twelve parameters are unchanged, and that the text contains no mention of the linear fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a noise gate's enabled flag and eleven float parameters. Its equality,
- * hash and text form are each built from all twelve fields.
+ * hash and text form are each built from all twelve parameter fields. The decibel levels and the
+ * ratios are also converted once, at construction, into the linear factors that per-sample gate
+ * code multiplies and compares by; those derived fields take no part in equality, hash or text.
  */
 package app.equalizer2;
 
@@ -20,6 +22,19 @@
     public final float preGain;
     public final float postGain;
 
+    /** threshold converted from decibels to a linear amplitude, 10^(threshold / 20). */
+    public final float thresholdLinear;
+    /** expanderThreshold converted from decibels to a linear amplitude. */
+    public final float expanderThresholdLinear;
+    /** preGain converted from decibels to a linear factor. */
+    public final float preGainLinear;
+    /** postGain converted from decibels to a linear factor. */
+    public final float postGainLinear;
+    /** 1 / ratio, so gain reduction multiplies instead of dividing. */
+    public final float inverseRatio;
+    /** 1 / expanderRatio, so expansion multiplies instead of dividing. */
+    public final float inverseExpanderRatio;
+
     public NoiseGateData(boolean enabled, float threshold, float attackTime, float releaseTime, float holdTime, float cutoffFrequency, float ratio, float kneeWidth, float expanderThreshold, float expanderRatio, float preGain, float postGain) {
         this.enabled = enabled;
         this.threshold = threshold;
@@ -33,10 +48,32 @@
         this.expanderRatio = expanderRatio;
         this.preGain = preGain;
         this.postGain = postGain;
+        this.thresholdLinear = dbToLinear(threshold);
+        this.expanderThresholdLinear = dbToLinear(expanderThreshold);
+        this.preGainLinear = dbToLinear(preGain);
+        this.postGainLinear = dbToLinear(postGain);
+        this.inverseRatio = 1.0f / ratio;
+        this.inverseExpanderRatio = 1.0f / expanderRatio;
     }
 
     /**
-     * The same reference is equal at once; otherwise every field must match. Float.compare treats
+     * Converts a decibel figure to a linear factor. Negative infinity gives 0 and NaN gives NaN.
+     */
+    private static float dbToLinear(float db) {
+        return (float) Math.pow(10.0d, db / 20.0d);
+    }
+
+    /**
+     * Whether the gate lets a sample with the given linear envelope through: always when disabled,
+     * otherwise when the envelope is at or above the linear threshold.
+     */
+    public boolean isOpen(float envelope) {
+        return !this.enabled || envelope >= this.thresholdLinear;
+    }
+
+    /**
+     * The same reference is equal at once; otherwise every parameter field must match. The derived
+     * linear fields follow from those parameters and are not compared. Float.compare treats
      * NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so two gates whose
      * thresholds are both NaN compare equal.
      */
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Lists every field by name in declaration order, for example NoiseGateData(enabled=true,
+     * Lists every parameter field by name in declaration order, leaving out the derived linear
+     * fields, for example NoiseGateData(enabled=true,
      * threshold=-40.0, ...).
      */
     @Override
